When a dialog is open over an activity, the capture does not match what the user sees. On screen the system darkens everything behind a dialog that asks for a dim. In the capture the activity appears at full brightness, with the dialog simply pasted on top. The dialog looks as though it is floating over a live screen. Captures should show that same darkening behind any window of the activity that asks for it, at the strength the window requests. They should still look unchanged when no window asks for a dim.

Today `draw` sizes a bitmap to the activity's decor view. It walks the root views from `FieldHelper.getRootViews` and, for every root whose layout params carry the activity window's token, translates the canvas by the root's offset from the decor view and calls `draw` on the root's view. The only thing that ever reaches the canvas is what the views themselves paint.

Dialogs are the gap. A dialog window normally carries `FLAG_DIM_BEHIND` with a `dimAmount`, and the darkening that results is produced by the window manager, not by any view. `View.draw` never paints it, so the decor view comes out at full brightness with the dialog's content sitting on it. Since the point of gathering every root with the activity's token is to reproduce what is on screen, the missing dim is a real fidelity gap in this class's own job.

The layout params read in the loop expose `token`, which only `WindowManager.LayoutParams` has, so `flags` and `dimAmount` are available from the same object. I plan a small helper, `dimBehind`, that takes the canvas and those two values. If the dim flag is not set it does nothing. Otherwise it clamps `dimAmount` to the range 0 to 1, scales it to an alpha in 0 to 255, and fills the canvas with black at that alpha using `drawARGB`. That call composites source-over and is limited to the current clip, which at that point is the whole bitmap. I pass the two values rather than the params object so the helper does not depend on the declared return type of `getLayoutParams`. The only new import is `WindowManager`, for the flag constant.

Placement matters. The dim has to cover everything drawn so far and nothing drawn afterwards, so it goes before the `save`/`translate` pair for the dimming root. That keeps it untranslated, spanning the full bitmap, and underneath the dialog's own content. I considered an alternative: adding a separate translucent layer per dialog and compositing at the end. That buys nothing over painting in order, because the roots already arrive in the order they were added, and the loop comment says that order is what puts dialogs over the activity.

One edge case needs a guard. An activity themed as a dialog may itself carry `FLAG_DIM_BEHIND`. What it dims belongs to other activities, which this capture deliberately excludes. Dimming an empty, transparent bitmap would only leave a translucent black wash under the activity. I therefore track whether any root has been drawn yet and apply a root's dim only when something is already on the canvas. The first matching root is never dimmed. If two dimming dialogs are stacked, each one darkens what lies below it, so the activity is darkened twice. I accept that because it follows directly from painting in order.

The clamp also matters. `dimAmount` is a float an app may set freely, and a negative value or one above 1 would otherwise produce an out-of-range alpha. If the clamped alpha rounds to 0, I skip the fill entirely. A dialog with a dim amount of zero then costs nothing and leaves the pixels exactly as today.

Take an activity with a dialog whose params have `FLAG_DIM_BEHIND` and a `dimAmount` of 0.6. Today a white pixel of the activity outside the dialog stays pure white. With the new code the alpha is Math.round(0.6 × 255) = 153. Black at alpha 153 over white gives roughly 255 × (1 − 153/255) = 102 per channel, a mid grey. Inside the dialog's bounds its content is drawn after the dim and is unchanged. A dialog without the flag, or one with a `dimAmount` of 0.5 but the flag cleared, produces exactly the pixels it produces today. With 0.5 and the flag set, the alpha is round(127.5) = 128.

The failure paths in `capture` do not change. An `OutOfMemoryError` still becomes an `IBGLowMemroyWarning`, other exceptions still pass through, and the bitmap size, the token filter and the offsets stay as they are. The helper adds no allocation. The change a caller will notice is in the pixels: screenshots taken while a dimming dialog is open come out darker outside the dialog. The file header comment and the class javadoc describe what `draw` paints, so I will update both to mention the dim.

A test should pin down four cases. With an activity root and one dialog root carrying the flag at 0.6, a pixel outside the dialog is darkened by alpha 153 and a pixel inside it is untouched. With the flag cleared, the output matches the current behaviour. A lone dialog-themed activity root with the flag must not be dimmed. Finally, a `dimAmount` outside 0 to 1 must clamp rather than wrap or throw.

@@ -3,7 +3,9 @@
  * reports to the request's callback: an OutOfMemoryError becomes an IBGLowMemroyWarning, any other
  * exception is passed on as it is, and otherwise the bitmap is delivered. draw sizes the bitmap to
  * the activity's decor view and paints each root view whose window carries the activity window's
- * token, shifted by its position on screen.
+ * token, shifted by its position on screen. A window that asks the system to dim what lies behind
+ * it, as most dialogs do, has that dim painted over the windows drawn before it, so the capture
+ * darkens the activity the way the screen does.
  */
 package ai.belmetor.library.screenshot;
 
@@ -18,9 +20,11 @@
 import android.graphics.Canvas;
 import android.os.IBinder;
 import android.view.View;
+import android.view.WindowManager;
 
 /**
- * Captures an activity's windows, its own and its dialogs', into one bitmap.
+ * Captures an activity's windows, its own and its dialogs', into one bitmap, including the dim
+ * that a dialog asks to be drawn behind it.
  */
 public class ScreenshotCaptor {
 
@@ -67,10 +71,19 @@
         int[] origin = new int[2];
         decorView.getLocationOnScreen(origin);
         int[] location = new int[2];
+        // Set once a root has been painted; until then there is nothing of this activity for a
+        // dim to darken, and what a first window dims belongs to other activities.
+        boolean drawnAny = false;
         // Roots come in the order they were added, so later windows such as dialogs are painted
         // over the activity's own.
         for (RootViewInfo root : FieldHelper.getRootViews(activity, null)) {
             if (root.getLayoutParams().token == token) {
+                // The dim behind a window is drawn by the system, not by its views, so it is
+                // painted here over everything already on the canvas, untranslated so it covers
+                // the whole bitmap, and before the window itself so the window stays undimmed.
+                if (drawnAny) {
+                    dimBehind(canvas, root.getLayoutParams().flags, root.getLayoutParams().dimAmount);
+                }
                 root.getView().getLocationOnScreen(location);
                 canvas.save();
                 // Offsets each root from the decor view; for example, a dialog at screen (100,
@@ -78,8 +91,26 @@
                 canvas.translate(location[0] - origin[0], location[1] - origin[1]);
                 root.getView().draw(canvas);
                 canvas.restore();
+                drawnAny = true;
             }
         }
         return bitmap;
     }
+
+    /**
+     * Paints the dim a window asks for with FLAG_DIM_BEHIND as translucent black over everything
+     * already on the canvas; a window without the flag leaves the canvas as it is.
+     */
+    private static void dimBehind(Canvas canvas, int flags, float dimAmount) {
+        if ((flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return;
+        }
+        // dimAmount runs from 0 (no dim) to 1 (fully black); values outside that are clamped, so
+        // for example 0.6 gives an alpha of 153.
+        int alpha = Math.round(Math.max(0f, Math.min(1f, dimAmount)) * 255);
+        if (alpha == 0) {
+            return;
+        }
+        canvas.drawARGB(alpha, 0, 0, 0);
+    }
 }
